The chat screen runs its two data API calls, loading the messages and sending one, on a background thread and hands the results back to the main thread. Both methods spell out that plumbing in full: a runnable for the executor, the catch that logs IOException and JSONException, and a second runnable posted to the main handler. Only the request and the adapter update differ between them. Any further call, such as deleting or editing a message, would copy the same nesting a third time. The thread hand-off and error handling should exist in one place, and each call should hold only its own work. Behaviour must not change.

Today loadMessages and send share one shape. Each calls executor.execute with an anonymous Runnable. Inside it a try block makes the data API call and builds a final local from the reply. Then it calls mainHandler.post with a second anonymous Runnable that changes the adapter. A catch for IOException | JSONException logs with Log.e. The parts that differ are small: the request itself (get on messagesPath() and reading the "messages" array, or post with a body holding "text") and the adapter change (clear plus addAll, or a single add).

That layout makes the rules of the class hard to see and easy to break. The mainHandler comment says the adapter may only be changed on the main thread. That rule holds only because each method remembers to wrap its adapter call in a posted Runnable. A third method written by copying one of these could just as easily forget the post, or catch a different set of exceptions. Then one chat action would fail in a way the others do not.

I want a single private generic method that takes two pieces. The first is a background piece that returns a value and may throw IOException or JSONException. The second is a main-thread piece that receives that value. The method submits one Runnable to the executor. It calls the background piece, posts the delivery to mainHandler, and logs either checked exception with Log.e. Each call site then supplies only its request and its adapter update.

The two pieces have to be small private interfaces with type parameters, so that loadMessages can hand over a List<String> and send can hand over a JSONObject. I looked at java.util.concurrent.Callable for the background side. Its call() is declared to throw Exception, so the helper would need a broad catch. A broad catch would also log and swallow RuntimeExceptions, which today escape from the executor thread. A narrow interface that declares exactly IOException and JSONException keeps the current set of caught exceptions. Runnable cannot return a value, and no standard single-method type on the platform takes an argument while staying inside the language level the file uses. The file sticks to anonymous inner classes throughout, so I keep that style and do not switch to lambdas.

I also considered a helper that runs only the main-thread hand-off and leaves each method with its own executor Runnable and catch. That removes half the duplication and leaves the error handling copied. It is the catch and the posting together that should not drift apart, so both move into the helper.

Order and threading stay as they are. Everything still goes through the same single-thread executor, one task per call, so the first load and later sends run in the order they were queued. That is what the executor comment promises. Each result is still delivered through mainHandler. Only the background piece runs on the executor thread. The delivery piece runs on the main looper, so adapter.clear, adapter.addAll and adapter.add keep running on the main thread.

The error paths keep their meaning. In loadMessages, a reply without "messages", or an entry without "text", throws JSONException inside the background piece. The helper then logs it and never posts, so the list stays as it was. The comment next to that code still says so and remains true. In send, a failed post throws IOException before anything is posted, so no row appears. The input field has already been cleared by the click listener, exactly as its comment describes.

One subtle point is where the loop that builds the texts list runs. Today it sits inside the executor Runnable, before the post. After the change it sits inside the background piece and returns the list, so it still runs off the main thread. getJSONObject(i) and getString("text") can still throw JSONException, and that is still caught by the same catch. The "final" on texts is no longer needed, because the list comes back as a return value rather than being captured by an inner class. The helper captures its own value as final before posting it.

For send, text must stay final because both pieces capture it. The background piece uses it to build the body. The delivery piece uses it as the fallback in message.optString("text", text). The comment about an empty reply becoming {} moves with that line unchanged.

Take the values the code itself suggests, with chatUserId "42", so messagesPath() is "chats/42/messages". Suppose the get reply holds a "messages" array with two objects whose "text" values are "hi" and "yo". Today the executor Runnable builds ["hi", "yo"], posts it, and the adapter ends with exactly those two rows. With the helper, the background piece returns ["hi", "yo"], the helper posts it, and the delivery piece clears the adapter and adds the same two rows. Now suppose the user sends "hello" and post returns {}. Today the posted Runnable adds message.optString("text", "hello"), which is "hello". After the change the delivery piece receives that {} object and adds the same "hello".

Nothing outside the class is affected. The interfaces and the helper are private. loadMessages and send keep their signatures and were private already. The way the fragment is created with new ChatFragment() and a "config" argument is untouched. The comment on mainHandler should now say where the posting happens, so the rule about the adapter is attached to the one method that enforces it. The other comments stay accurate as they are.

A test should check that each call still reaches the main thread only through the handler. With a fake data API client and a paused main looper, loading a reply with two texts should change the adapter only after the looper runs. It should then show both rows in order. A reply missing "messages" should leave an adapter that already holds rows untouched. A send whose client returns {} should append the typed text, and a send whose client throws IOException should append nothing. Queuing a load and then a send should show the loaded rows before the sent one.

@@ -46,13 +46,26 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The adapter may only be changed on the main thread, so every result is posted through this
-     * handler.
+     * The adapter may only be changed on the main thread, so runInBackground posts every result
+     * through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ChatViewConfig config;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Work that runs on the executor thread; if it throws, the exception is logged and nothing is
+     * delivered.
+     */
+    private interface BackgroundCall<T> {
+        T call() throws IOException, JSONException;
+    }
+
+    /** Receives a background result on the main thread, where the adapter may be changed. */
+    private interface MainThreadResult<T> {
+        void deliver(T result);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,46 +113,60 @@
     }
 
     private void loadMessages() {
-        executor.execute(new Runnable() {
+        runInBackground(new BackgroundCall<List<String>>() {
             @Override
-            public void run() {
-                try {
-                    // Expects a "messages" array of objects that each have "text"; a missing key
-                    // throws JSONException, which is logged and leaves the list as it was.
-                    JSONArray messages = App.getContext().getDataApiCLient().get(messagesPath()).getJSONArray("messages");
-                    final List<String> texts = new ArrayList<>();
-                    for (int i = 0; i < messages.length(); i++) {
-                        texts.add(messages.getJSONObject(i).getString("text"));
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first makes a reload replace the rows instead of adding
-                            // duplicates.
-                            adapter.clear();
-                            adapter.addAll(texts);
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    Log.e(e);
+            public List<String> call() throws IOException, JSONException {
+                // Expects a "messages" array of objects that each have "text"; a missing key
+                // throws JSONException, which is logged and leaves the list as it was.
+                JSONArray messages = App.getContext().getDataApiCLient().get(messagesPath()).getJSONArray("messages");
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < messages.length(); i++) {
+                    texts.add(messages.getJSONObject(i).getString("text"));
                 }
+                return texts;
+            }
+        }, new MainThreadResult<List<String>>() {
+            @Override
+            public void deliver(List<String> texts) {
+                // Clearing first makes a reload replace the rows instead of adding
+                // duplicates.
+                adapter.clear();
+                adapter.addAll(texts);
             }
         });
     }
 
     private void send(final String text) {
+        runInBackground(new BackgroundCall<JSONObject>() {
+            @Override
+            public JSONObject call() throws IOException, JSONException {
+                JSONObject body = new JSONObject().put("text", text);
+                return App.getContext().getDataApiCLient().post(messagesPath(), body);
+            }
+        }, new MainThreadResult<JSONObject>() {
+            @Override
+            public void deliver(JSONObject message) {
+                // Falls back to the sent text when the reply has no "text", such as an
+                // empty reply that the client turns into {}.
+                adapter.add(message.optString("text", text));
+            }
+        });
+    }
+
+    /**
+     * Runs call on the executor and hands its value to result on the main thread. An IOException
+     * or JSONException is logged and nothing is delivered.
+     */
+    private <T> void runInBackground(final BackgroundCall<T> call, final MainThreadResult<T> result) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject().put("text", text);
-                    final JSONObject message = App.getContext().getDataApiCLient().post(messagesPath(), body);
+                    final T value = call.call();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Falls back to the sent text when the reply has no "text", such as an
-                            // empty reply that the client turns into {}.
-                            adapter.add(message.optString("text", text));
+                            result.deliver(value);
                         }
                     });
                 } catch (IOException | JSONException e) {
